The clock checks can print the wrong line. Each one tests "did it go back" and "did it stand still" against two different later readings, so a clock that drops between them is reported as moving forward. Each check should judge one initial and one later reading, keeping the three existing texts. The checks are also tied to the system clock and only print. Callers should be able to run the same check on a clock they supply and get the outcome back, and to count outcomes over a chosen number of consecutive steps, with fewer than one step refused.

Each of the seven clock checks stores an initial reading in start and then asks the clock again inside each condition. The first condition takes a fresh reading and tests whether it is smaller than start. If it is not, the second condition takes another fresh reading and tests whether that one equals start. The final else prints the forward line without any test of its own. A call therefore uses up to three readings, and the printed line may rest on two later instants that differ from each other.

The fault lies in that final else. It reads as "not smaller and not equal, therefore larger", but this only holds when both conditions look at the same value. Here, not smaller is a fact about the second reading and not equal is a fact about the third. A wall clock can be adjusted between the two, and these checks exist precisely to notice such an adjustment.

Take readings of 1000, 1000 and 999 milliseconds. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading went backwards and none of them went forward. With one later reading the pair is 1000 and 1000, the line is "Time stood still!", and the 999 is never requested by that call. The answer is then true of the values it was based on.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock advanced and then fell back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". That check does not see the later drop, but it claims nothing about it either.

The smallest repair would be a second local variable in every method. I don't want that, because the same decision is written out seven times and would have to be corrected seven times, with seven chances to slip. The decision belongs in one place, and the numbered methods can then become single calls that pass System::currentTimeMillis. Their names and void signatures stay, so anything that calls them still compiles.

For the decision itself I choose a nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying its existing text. A bare -1, 0 or 1 would do for comparing, but a caller would have to remember what the sign means and the texts would need their own lookup. With the enum, the outcome and its line can't drift apart. The static method between takes the two numbers and reads no clock, so it is a pure function of its arguments.

Inside between I compare the values directly and do not look at the sign of a difference. Subtraction can overflow for readings of very different size, and a supplied clock may return any long. With start at Long.MIN_VALUE and the later reading at Long.MAX_VALUE, a difference would wrap round to -1 and suggest a step back, while the direct comparison correctly gives FORWARD.

Repairing the comparison still leaves the checks hard to exercise. They read System.currentTimeMillis directly and return nothing, so the backwards line only appears if the machine's clock really is set back at the right moment. A method that accepts a LongSupplier and returns the step solves both problems: a caller can play back a fixed sequence, and it can act on the result without capturing standard output. The method still prints, because the numbered checks rely on it for their line.

A single pair is also a thin sample. Two readings taken one after the other often fall in the same millisecond, so one check says little about how a clock behaves over time. I therefore add surveyClock, which follows a supplied clock over a chosen number of steps and returns a count per ClockStep. It prints nothing, since the counts are the result and the caller can decide how to show them.

In the survey, every reading ends one step and begins the next, so n steps need n + 1 readings. Reading two fresh values per step would bring back the original weakness in another form: a drop between the end of one pair and the start of the next would go unseen. For readings 1000, 1000, 999 and 1005 over three steps, the count is one for each of STILL, BACKWARD and FORWARD.

The returned map holds all three keys, with zero for an outcome that never occurred. Otherwise a caller asking for the BACKWARD count of a healthy clock would get null, and unboxing that would fail in the most common case. An EnumMap fits here, and its iteration follows the declaration order of the enum. It is created anew for each call, so the class still needs no fields and calls don't influence each other.

A step count of zero or less has no sensible survey behind it. Returning three zeros would look like a measured result, so I refuse it with an IllegalArgumentException that contains the given value. That test comes before the first reading, so a refused call doesn't consume anything from the supplied clock. At least one step means at least two readings, which is the least that a comparison needs.

One consequence of the numbered checks is worth stating. They now always take exactly two readings, where today they take two or three, so which of the three lines appears for a given moment can differ. In particular 1000, 1000, 1001 prints the forward line today and will print "Time stood still!". That follows from judging one pair. The texts themselves do not change. The header comment also has to follow, because it describes several fresh readings compared with an initial one and calls every method self-contained. LongSupplier and the method references need Java 8, which the project probably uses already, though its build settings should be checked.

Tests should drive the supplied-clock check with scripted sequences: 1000 then 999 returns BACKWARD, 1000 then 1000 returns STILL, 1000 then 1001 returns FORWARD, each with its printed line. One more should offer 1000, 1000, 999 and confirm that the result is STILL and that only two values were taken. For the survey I would pin down the mixed sequence above, the zero entries for a steadily rising clock, and the refusal of 0 and -1 steps without any reading. The numbered checks depend on the real clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,16 +1,50 @@
 /*
  * Offers a set of unrelated demo methods: static greeting printers, exception wrappers,
  * clock-reading checks, Date getters and empty loops. Without fields, the class carries no state,
- * so every method is self-contained and call order does not matter. The wrappers end each call by
- * throwing a RuntimeException around a checked Exception with message Failed, while the clock
- * checks print a line picked by comparing fresh System.currentTimeMillis readings with an initial
- * one. Suffixed copies of a method share one body.
+ * so call order does not matter. The wrappers end each call by throwing a RuntimeException around
+ * a checked Exception with message Failed. The clock checks compare one initial reading with one
+ * later reading of System.currentTimeMillis and print the line of the ClockStep between them;
+ * checkClock does the same for a clock given by the caller, and surveyClock counts the steps of
+ * such a clock over a longer run. Suffixed copies of a method share one body.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ExceptionLoopDemo {
+
+   /**
+    * Direction a clock took between two readings, together with the line that reports it.
+    */
+   public enum ClockStep {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockStep(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies one pair of readings. The values are compared directly, since a difference
+       * could overflow for readings that lie far apart.
+       */
+      public static ClockStep between(long start, long later) {
+         if (later < start) {
+            return BACKWARD;
+         }
+         return later == start ? STILL : FORWARD;
+      }
+   }
 
    /**
     * Needs no instance since it is static; it sends Hello to System.out and leaves args untouched.
@@ -56,30 +90,13 @@
    }
 
    public void checkClock1() {
-      // Reference instant taken once; every comparison below samples the clock anew.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         // Reached only when a later reading is smaller, which wall-clock time allows after the
-         // system clock is adjusted backwards.
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         // Requires the second fresh reading to match start exactly, which happens when both
-         // readings fall in the same millisecond as start.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Wall-clock time may step backwards when the system clock is adjusted, and it stands
+      // still when both readings fall in the same millisecond.
+      checkClock(System::currentTimeMillis);
    }
 
    public void checkClock2() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void throwWrapped2() {
@@ -99,14 +116,7 @@
    }
 
    public void checkClock3() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void throwWrapped3() {
@@ -126,25 +136,11 @@
    }
 
    public void checkClock4() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void checkClock5() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void throwWrapped5() {
@@ -164,25 +160,11 @@
    }
 
    public void checkClock6() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void checkClock7() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public Date getCurrentDate4() {
@@ -228,4 +210,38 @@
       for (int i = 0; i < 10; i++) {}
    }
 
+   /**
+    * Takes exactly two readings from the given clock, prints the line for the step between them
+    * and returns that step.
+    */
+   public ClockStep checkClock(LongSupplier clock) {
+      long start = clock.getAsLong();
+      ClockStep step = ClockStep.between(start, clock.getAsLong());
+      System.out.println(step.getMessage());
+      return step;
+   }
+
+   /**
+    * Follows the given clock over consecutive steps and counts how often it went each way. The
+    * result holds an entry for every ClockStep, zero included; nothing is printed. Fewer than one
+    * step is refused with an IllegalArgumentException before the clock is read.
+    */
+   public Map<ClockStep, Integer> surveyClock(LongSupplier clock, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+      for (ClockStep step : ClockStep.values()) {
+         counts.put(step, 0);
+      }
+      long previous = clock.getAsLong();
+      for (int i = 0; i < steps; i++) {
+         // Each reading ends one step and begins the next, so no change falls between two steps.
+         long current = clock.getAsLong();
+         counts.merge(ClockStep.between(previous, current), 1, Integer::sum);
+         previous = current;
+      }
+      return counts;
+   }
+
 }
